The standings list colors the rank cell by fixed row numbers. The top eight rows get the first color, rows up to 23 get the second, and only rows from 24 on get the third. In an 18-team table the bottom color never appears, so the relegation places are never marked.

The zones should follow the table's size. The top zone is counted from the top and the relegation zone from the bottom. Both sizes should be adjustable, and the existing constructor should use sensible defaults.

It should also be possible to load new standings into the same list, including a table with a different number of teams, without building a new adapter.

Today the rank cell color in getView depends only on the position. An eight-way equality check gives positions 0 to 7 the green color. Anything below 24 gets the steel blue. Everything from 24 upward gets red.

The adapter is used for a league table. The code's own comment speaks of 18 teams giving 18 view types. In an 18-row table the highest position is 17, which is below 24, so the red branch can never run. Rows 8 to 17 all come out blue. The third color exists in the code but can never be reached for the table this class draws. The fixed 24 mixes up "counted from the top" and "counted from the bottom".

The fix is to measure the bottom band from the end of the table. I will keep two counts on the adapter. One is the size of the top zone and the other is the size of the bottom zone. A single helper maps a position to a color using getCount(). A position below the top count is green. A position at or beyond getCount() minus the bottom count is red. Everything between is blue.

Because the helper reads getCount() on each bind, the band follows whatever takimlar currently holds. No table size is written into the code any more.

The existing constructor is used by the activity and by a unit test, and both pass the same twelve arguments. It has to keep compiling. It now delegates to a new overload that takes the two zone counts, passing 8 for the top and 3 for the bottom. Eight matches the current green band exactly, so the top of the table looks the same as before. Three is my chosen default for the bottom band. A caller that wants a different split uses the longer constructor.

Only the new constructor calls super, which keeps the super call as the first statement in both. Negative counts make no sense, so I clamp them to zero. A bottom count of zero simply turns the red band off, because position >= getCount() is never true for a real row.

The current behavior changes for the existing call site, and the task asks for exactly that. With 18 teams and the defaults, position 16 is blue today because 16 < 24. With the new lines it is red, because 16 >= 18 - 3 = 15. Position 8 stays blue in both: it is not below 8 and it is below 15. Position 0 stays green.

For a short table the two bands can overlap. Take 10 teams with the defaults. The bottom band starts at 7, but position 7 is also below 8. I test the top band first, so the top zone wins on overlap. Position 7 stays green and positions 8 and 9 become red. The old code would have made 8 and 9 blue. I think letting the top band win is the least surprising choice. It also keeps the first eight rows looking exactly as they do now for every table size.

The second part concerns the view types. getViewTypeCount currently returns the row count and getItemViewType returns the position. That was a workaround to stop a recycled row carrying another position's colors. It is not needed, because getView sets both the rank cell background and the row background on every bind, in every branch. A recycled row therefore cannot keep a stale color.

The workaround also has a cost. ListView reads the view type count when the adapter is set. With one type per position, no row can ever be reused for a different position, so every row is effectively inflated once and kept.

It also blocks in-place refreshes. If the table later grew, item types would exceed the count ListView recorded, which would probably break its recycler. I will drop both overrides, so the adapter falls back to ArrayAdapter's single view type. A short comment explains why one type is enough.

With one type, a refresh method becomes safe. setVeriler takes the same eleven arrays as the constructor, stores them by reference as the constructor does, and calls notifyDataSetChanged. The row count and the color bands then follow the new takimlar length on the next layout. I keep the zone counts unchanged across a refresh, since they describe the league format rather than the data.

While in getView, I also fix the holder handling. Today a fresh ViewHolder is allocated on every call and thrown away whenever a recycled view arrives. Now the variable is declared without a value. It is given a new holder only in the inflate branch and taken from the tag otherwise.

The three color branches collapse into one setBackgroundColor call using the helper's result. The colors stay the same three hex strings and are still parsed with Color.parseColor at bind time.

I considered precomputing the colors in static fields. But the adapter is constructed in a plain unit test, where class initialization calling into the platform could fail. So the parsing stays where it was.

A few comments become false and need rewriting. The file header says each position is its own view type. The comment on the band test describes the 8 and 24 cut-offs. The overload's javadoc should say what the counts mean and which band wins on overlap. The alternate row shading, the cell texts and the Picasso logo load are untouched.

A test should construct the adapter with 18 teams through the old constructor. It should check that siraRengi gives green for 0 and 7, blue for 8 and 14, and red for 15 and 17. With 10 teams it should give green for 7 and red for 8. A test of the longer constructor with a bottom count of zero should see no red at all.

Another test should call setVeriler with a shorter array and confirm that getCount follows it. It should also confirm that the band shifts with it. The unit test environment may not run color parsing, so a Robolectric-style setup is probably needed for the color assertions. The count assertion should hold either way.

@@ -2,9 +2,9 @@
  * Binds a league table held in parallel arrays to rows of the puan_durumu layout, one row per
  * team, using the same index into every array. The row count comes from takimlar alone, so each
  * other array must be at least as long. getView reuses a ViewHolder stored in the row's tag,
- * colors the rank cell by a position band, shades alternate rows, fills each cell and loads the
- * logo through Picasso. Each position is its own view type, so a recycled row only comes back to
- * the position it was built for.
+ * colors the rank cell by a zone band counted from the top and from the bottom of the table,
+ * shades alternate rows, fills each cell and loads the logo through Picasso. All rows share one
+ * view type, since every color is set again on each bind, and setVeriler swaps in a new table.
  */
 package com.belnorel.polonyaligi;
 
@@ -26,12 +26,24 @@
     int[] sira,oynanan,galibiyet,beraberlik,maglubiyet,attigi,yedigi,averac,puan;
     String[] logolar;
     Context mContenxt;
+    // Number of rows in the top zone and in the bottom zone of the table.
+    int ustBolge, altBolge;
+
+    /**
+     * Uses a top zone of 8 rows and a bottom zone of 3 rows.
+     */
+    public MyAdapter8(Context adacontext, String[] takimlar, int[] sira, String[] logolar, int[] oynanan,int[] galibiyet,int[] beraberlik,int[] maglubiyet,int[] attigi,int[] yedigi,int[] averac,int[] puan) {
+
+        this(adacontext, takimlar, sira, logolar, oynanan, galibiyet, beraberlik, maglubiyet, attigi, yedigi, averac, puan, 8, 3);
+    }
 
     /**
      * The arrays are kept by reference, and the super constructor gets no list, so getCount below,
-     * not ArrayAdapter's own list, sets the row count.
-     */
-    public MyAdapter8(Context adacontext, String[] takimlar, int[] sira, String[] logolar, int[] oynanan,int[] galibiyet,int[] beraberlik,int[] maglubiyet,int[] attigi,int[] yedigi,int[] averac,int[] puan) {
+     * not ArrayAdapter's own list, sets the row count. ustBolge rows from the top get the first
+     * zone color and altBolge rows from the bottom get the last; where the two overlap the top
+     * zone wins. Negative counts are treated as 0.
+     */
+    public MyAdapter8(Context adacontext, String[] takimlar, int[] sira, String[] logolar, int[] oynanan,int[] galibiyet,int[] beraberlik,int[] maglubiyet,int[] attigi,int[] yedigi,int[] averac,int[] puan, int ustBolge, int altBolge) {
 
         super(adacontext,R.layout.puan_durumu);
 
@@ -48,12 +60,36 @@
         this.puan = puan;
 
         mContenxt = adacontext;
+        this.ustBolge = Math.max(0, ustBolge);
+        this.altBolge = Math.max(0, altBolge);
     }
 
     @Override
     public int getCount() {
        // A null takimlar throws here; an empty array gives an empty list.
        return takimlar.length;
+    }
+
+    /**
+     * Replaces the standings with new arrays, kept by reference as in the constructor, and redraws
+     * the list. The new table may have a different number of teams; the zone bands follow the new
+     * length and the zone sizes stay as they were.
+     */
+    public void setVeriler(String[] takimlar, int[] sira, String[] logolar, int[] oynanan,int[] galibiyet,int[] beraberlik,int[] maglubiyet,int[] attigi,int[] yedigi,int[] averac,int[] puan) {
+
+        this.takimlar = takimlar;
+        this.sira = sira;
+        this.logolar = logolar;
+        this.oynanan = oynanan;
+        this.galibiyet = galibiyet;
+        this.beraberlik = beraberlik;
+        this.maglubiyet = maglubiyet;
+        this.attigi = attigi;
+        this.yedigi = yedigi;
+        this.averac = averac;
+        this.puan = puan;
+
+        notifyDataSetChanged();
     }
 
     static class ViewHolder{
@@ -74,17 +110,26 @@
 
     }
 
-    @Override
-    public int getViewTypeCount() {
-        // ListView rejects a view type count below 1, so an empty table still reports 1.
-        return Math.max(1, getCount());
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // One type per position means a row's colors never carry over to another position; for 18
-        // teams there are 18 types.
-        return position;
+    // All rows share ArrayAdapter's single view type: getView sets every background color on each
+    // bind, so a recycled row never keeps another position's colors.
+
+    /**
+     * Color of the rank cell: the first ustBolge positions get the top color, the last altBolge
+     * positions the bottom color, and the rest the middle color. The top zone is checked first.
+     */
+    int siraRengi(int position) {
+
+        if(position < ustBolge){
+
+            return Color.parseColor("#008000");
+
+        }else if(position >= getCount() - altBolge){
+
+            return Color.parseColor("#FF0000");
+
+        }
+
+        return Color.parseColor("#4682B4");
     }
 
 
@@ -96,12 +141,11 @@
     public View getView(int position, View arg1, ViewGroup arg2) {
 
         View view = arg1;
-        // This holder is discarded when a recycled view arrives, and the tagged one is used
-        // instead.
-        ViewHolder holder = new ViewHolder();
-
+        ViewHolder holder;
 
         if(view == null){
+
+            holder = new ViewHolder();
 
             LayoutInflater inflater = (LayoutInflater) mContenxt.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.puan_durumu,arg2,false);
@@ -126,21 +170,8 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Equivalent to position < 8: positions 0 to 7 get the first color, 8 to 23 the second,
-        // and 24 upward the third.
-        if(position == 0 || position == 1 || position == 2 || position == 3||position == 4||position == 5||position == 6||position == 7){
-
-            holder.mSira.setBackgroundColor(Color.parseColor("#008000"));
-
-        }else if(position < 24){
-
-            holder.mSira.setBackgroundColor(Color.parseColor("#4682B4"));
-
-        }else{
-
-            holder.mSira.setBackgroundColor(Color.parseColor("#FF0000"));
-
-        }
+        // The zone bands are counted from the top and from the bottom of the current table.
+        holder.mSira.setBackgroundColor(siraRengi(position));
 
 
 
